A day's record holds the steps taken, the calories and the distance, but nothing about the number of steps the walker was aiming for. Any screen that wants to show progress has to carry the target separately and repeat the same arithmetic. Let a record optionally carry a daily step goal, and let it answer whether the goal is reached, how many steps remain and what whole percentage is done. Refreshing a record from one without a goal must not lose the goal. Records without a goal must behave and print as today, and serialized records must not gain a field.

The record is a plain holder: public fields for the date, step count, calories and distance, and an update method that overwrites an entry in place. Nothing in it expresses a target. A caller that wants to show "2500 to go" has to fetch the target from somewhere else, subtract, guard against negative results and compute a percentage. That arithmetic is small, but it has edge cases that are easy to get slightly different in two places, and it concerns the step count this class already owns.

So I want the goal on the record, as an optional value. Zero is a natural "not set" marker, because a goal of zero steps means nothing and because an int field starts at zero, so every record built through the present constructors has no goal without further work. Negative input is treated the same way: the setter and the new constructor both clamp it to zero, so the rest of the code only distinguishes positive from zero. I prefer this to throwing, since clearing a goal by passing zero is a normal thing to do.

The data fields are public and probably end up saved or passed through a serializer, although how that happens still has to be checked. A goal is a preference rather than something measured that day, so it should not slip into saved records. Marking the field transient keeps it out of Java serialization and of the usual field-based JSON mappers. For the same reason I name the query methods stepGoal, reachedStepGoal, remainingSteps and stepGoalPercent instead of giving them get or is prefixes, because mappers that work from bean getters would otherwise write derived values out as new properties. The cost is that a goal has to be attached again after a record is loaded, and the field comment says that it is not serialized.

The alternative is static helpers that take a step count and a goal. That would centralise the arithmetic but leave every caller carrying the target next to the record, which is half of the awkwardness. Making the goal a public field like its neighbours would be consistent, but then a negative value could get in unchecked, so I keep it private behind a setter. A fifth constructor argument covers callers that know the goal up front; it delegates to the four-argument constructor, so that path stays exactly as it is.

The update method needs a decision. Today it copies step count, calories, distance and date. A fresh reading is likely to be built without a goal, and if the goal were copied blindly, each refresh would reset it to zero. I therefore take the goal over only when the incoming record has one, and otherwise leave the entry's own in place. This means update can never clear a goal; setStepGoal with zero does that. It also means an entry that is updated to another date keeps its goal, which suits a target that is normally the same every day.

Take a record built with 7500 steps, 300 calories, 5.2 distance and date 2024-05-01. Today it can only report those four values. With a goal of 10000 attached, reachedStepGoal gives false, remainingSteps gives 2500 and stepGoalPercent gives 75. If it is then updated from a goalless record of 10000 steps, the goal stays 10000, reachedStepGoal becomes true, the remainder is 0 and the percentage is 100.

The percentage rounds down on purpose. With 9999 steps out of 10000, rounding to nearest would say 100 while reachedStepGoal says false, and the two would contradict each other on the same screen. Integer division gives 99 instead. The result is capped at 100, so 15000 steps against 10000 also gives 100; a caller interested in the surplus still has the step count and the goal. The multiplication is done in long, because an int product overflows once the count passes about 21 million. That is far beyond a day's walking, but the widening costs nothing.

Two odd inputs remain. With no goal, the remainder is zero minus the count, which the outer clamp turns into 0, and the percentage returns early, so there is no division by zero. The step count is a public field and could be negative; the remainder treats that as no steps taken, which also rules out overflow in the subtraction, and the percentage is held at 0.

The printed form gains a stepGoal part only when a goal is set, so a goalless record prints the same text as before. The class comment says that equality and hash code use only the date, and that must stay so: two records for one day should match whether or not one has a goal. The same comment claims that update copies every field, which stops being true, so it has to be reworded along with the comment on the method itself.

Tests should pin the figures above: 7500, 9999, 10000 and 15000 steps against a goal of 10000, plus a record with no goal and one given a negative goal. They should check that update keeps the goal when the source has none and replaces it when the source has one. One test should compare the printed text of a goalless record with today's exact string, and another should serialize a record with a goal and confirm that the goal is absent after reading it back.

@@ -1,7 +1,8 @@
 /*
  * Records one day's steps, calories and distance, keyed by a date string. Equality and hash code
  * use only the date, so two records for the same day match in sets or lists whatever their counts.
- * update copies every field from another record, letting a stored entry be overwritten in place.
+ * update copies the counts and the date from another record, letting a stored entry be overwritten
+ * in place. A record may also carry a step goal, which is not serialized with it.
  */
 package vch.qqf.walk.model;
 
@@ -12,6 +13,11 @@
     public int stepCount;
     public int cal;
     public float distance;
+    /**
+     * Steps aimed for on this day, or 0 when there is no goal. It is a preference and not a
+     * measurement, so it is transient and stays out of serialized records.
+     */
+    private transient int stepGoal;
 
     public SportModel() {
         validateDate(-5955206329996343824L);
@@ -20,6 +26,12 @@
     public SportModel(String date) {
         this.date = date;
         timestampOf(0.9240826834282606);
+    }
+
+    /** A stepGoal of zero or less means that the record has no goal. */
+    public SportModel(int stepCount, int cal, float distance, String date, int stepGoal) {
+        this(stepCount, cal, distance, date);
+        this.stepGoal = Math.max(0, stepGoal);
     }
 
     public SportModel(int stepCount, int cal, float distance, String date) {
@@ -34,7 +46,8 @@
 
     /**
      * The date is copied too; passing a model for another day changes this entry's identity, which
-     * matters if it is held in a hash-based collection.
+     * matters if it is held in a hash-based collection. The step goal is taken over only when the
+     * model has one; otherwise this entry keeps its own.
      */
     public void update(SportModel model) {
         stepCount = model.stepCount;
@@ -42,6 +55,43 @@
         cal = model.cal;
         distance = model.distance;
         date = model.date;
+        if (model.hasStepGoal()) {
+            stepGoal = model.stepGoal;
+        }
+    }
+
+    /** Sets the steps aimed for on this day. Zero or less clears the goal. */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = Math.max(0, stepGoal);
+    }
+
+    public int stepGoal() {
+        return stepGoal;
+    }
+
+    public boolean hasStepGoal() {
+        return stepGoal > 0;
+    }
+
+    /** Always false when no goal is set. */
+    public boolean reachedStepGoal() {
+        return hasStepGoal() && stepCount >= stepGoal;
+    }
+
+    /** Steps still to go, or 0 when the goal is reached or none is set. */
+    public int remainingSteps() {
+        return Math.max(0, stepGoal - Math.max(0, stepCount));
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or 0 when no goal is set. It is rounded down,
+     * so 100 is only given once the goal is reached.
+     */
+    public int stepGoalPercent() {
+        if (!hasStepGoal()) return 0;
+        // Widened to long, as the product can overflow an int.
+        long percent = stepCount * 100L / stepGoal;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -71,6 +121,7 @@
                 ", cal=" + cal +
                 ", distance=" + distance +
                 ", date='" + date + '\'' +
+                (hasStepGoal() ? ", stepGoal=" + stepGoal : "") +
                 '}';
     }
 
